The list-with-toolbar binding always shows its included toolbar. Screens that reuse this layout cannot hide the toolbar through the binding. Today the only way is to reach into the include's root view by hand, and the binding knows nothing about that change. I want a visibility option on the binding itself that is applied during its normal binding pass, so hiding or showing the toolbar follows the same rebind rules as the rest of the binding.

Right now the binding does nothing of its own. `executeBindings` resets `mDirtyFlags` to 0 and then runs `executeBindingsOn(toolbarBinding)`. The flag mapping has only two bits: 0x1 for the toolbar object and 0x2 for a full rebind. The header comment says the same thing: the parent binds nothing itself. So no state on the parent decides how the included toolbar looks. A caller that wants a list without a toolbar has to call `setVisibility` on `toolbarBinding.getRoot()` directly. That works outside the dirty-flag machinery, so the binding has no record of it.

I want the option to live inside the existing mechanism rather than being a one-off view call. I'll add a third flag bit, 0x4, for toolbar visibility. A `mToolbarVisible` field will default to true, which keeps today's appearance. A `setToolbarVisible` setter will update the field and set 0x4 under the same lock the other flag writers use, then call `requestRebind()` as `invalidateAll` does. If the value doesn't change, the setter returns early so it doesn't schedule a pointless pass. There will also be a matching `isToolbarVisible` getter. I considered making `setVariable` route a variable id to this state, but `setVariable` currently returns true for everything and has no variable ids to match against. A plain setter is clearer and leaves that method's behaviour untouched.

`executeBindings` will copy the flags and the visibility value inside the synchronized block, then clear the flags as before. If the copy has 0x4 or the full-rebind bit 0x2 set, it sets the include root to `View.VISIBLE` or `View.GONE`. After that it runs the child's bindings as it does now. Because 0x2 is covered, `invalidateAll` reapplies the stored visibility. Because a pending 0x4 makes `mDirtyFlags` non-zero, `hasPendingBindings` already reports the change with no extra work. The mapper code sets `mDirtyFlags = -1L` right after `invalidateAll`. Every bit is set in -1, so the first pass applies the default, `View.VISIBLE`. That probably matches the layout's own state for the include, but someone should check the XML doesn't declare it hidden.

Two examples. At rest with flags 0, `setToolbarVisible(false)` leaves `mDirtyFlags` at 0x4. The next pass computes 0x4 & 0x6 = 0x4, so the root becomes GONE. Under the current code there is no such call, and a pass with flags 0 touches only the child's bindings. Next, take `invalidateAll()` after the toolbar has been hidden. Flags become 0x2, 0x2 & 0x6 is non-zero, and the root stays GONE, because the stored value wins over any direct view tweaking. Calling `setToolbarVisible(false)` twice schedules only one rebind.

The comments need updating too: the header comment's claim that the parent binds nothing, the flag mapping block, and the note above `executeBindingsOn`. A test should pin down several things. The first pass after construction leaves the toolbar visible. Hiding and then running pending bindings gives GONE. `hasPendingBindings` is true between the setter and the pass. `invalidateAll` keeps the hidden state rather than resetting it.

@@ -1,7 +1,8 @@
 /*
  * Concrete EpoxyListBinding whose only child binding is the included toolbar. Each lifecycle,
  * invalidation, pending-check and binding call is passed on to that child after the parent's own
- * step. The parent binds nothing itself, so its own binding pass only clears the flags.
+ * step. The parent's only own binding is the toolbar's visibility, which its binding pass applies
+ * to the include's root before running the child's bindings.
  */
 package app.databinding;
 
@@ -32,8 +33,27 @@
     /* flag mapping
         flag 0 (0x1L): toolbarBinding
         flag 1 (0x2L): full rebind
+        flag 2 (0x4L): toolbarVisible
     flag mapping end*/
     public long mDirtyFlags;
+    private boolean mToolbarVisible = true;
+
+    public final void setToolbarVisible(boolean toolbarVisible) {
+        synchronized (this) {
+            if (mToolbarVisible == toolbarVisible) {
+                return;
+            }
+            mToolbarVisible = toolbarVisible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isToolbarVisible() {
+        synchronized (this) {
+            return mToolbarVisible;
+        }
+    }
 
     public EpoxyListWithToolbarBindingImpl(DataBindingComponent bindingComponent,
         View root, EpoxyRecyclerView recyclerView,
@@ -102,11 +122,20 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean toolbarVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            toolbarVisible = mToolbarVisible;
             mDirtyFlags = 0;
         }
-        // Runs the toolbar's pending bindings right after the parent's flags are cleared, so the
-        // include is updated in the same pass.
+        // A visibility change (0x4) or a full rebind (0x2) applies the stored visibility to the
+        // include's root.
+        if ((dirtyFlags & (0x4L | 0x2L)) != 0) {
+            toolbarBinding.getRoot().setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
+        }
+        // Runs the toolbar's pending bindings right after the parent's own step, so the include
+        // is updated in the same pass.
         executeBindingsOn(toolbarBinding);
     }
 }
